A visitor that treats all PHP loops alike has to override the do-while, for, foreach and while hooks one by one, because their defaults meet only at the catch-all that nearly every other element reaches too. Leaving one form out is easy and fails silently.

Please let a subclass handle every loop form through a single override, named visitPhpLoop. The four specific hooks must keep working and still take precedence when overridden. Visitors that ignore the new hook should see exactly the elements they see today, and the comments should describe the new routing.

Today visitPhpDoWhile, visitPhpFor, visitPhpForeach and visitPhpWhile each pass their element straight to visitPhpElement. The comment on the do-while hook says so openly: the four loop forms share no default besides visitPhpElement. The opening comment says the same of the class in general, that no default passes through a broader hook. So there is no point in the chain where a loop is known to be a loop and nothing more specific.

That matters for any check whose subject is loops as such, for example one that measures nesting depth or looks at what a loop body repeats. Its author has two poor choices. One is four overrides with the same body, where forgetting one form gives no compile error and no warning, only a loop kind that is never examined. The other is to override visitPhpElement and test the type of everything that arrives, which turns a narrow question into a filter over nearly all PHP elements.

I want an intermediate hook, visitPhpLoop, that the four loop defaults call and that itself calls visitPhpElement. Its parameter has to be PhpPsiElement. All four loop types are already accepted by visitPhpElement, so that type is certain to fit, whereas I have no evidence here of a narrower common loop interface. An override that cares about the exact form can test the element's type, and one that cares about only one form still has the specific hook.

The class already has a broad hook in visitPhpStatement, and routing loops there would need no new method. I reject that because it changes results for existing subclasses: one that overrides visitPhpStatement today gets nothing from the loop defaults, and would suddenly receive loops. It would also be too wide, since a loop check would again have to filter. A new name that nobody overrides yet is the compatible route, and it leaves the statement in the opening comment about visitPhpExpression, visitPhpStatement and visitPhpTypeDeclaration true.

Take a subclass that overrides visitPhpFor, visitPhpForeach and visitPhpWhile to add one to a counter, and give it a do-while element and a for element. Under the present lines the for element counts and the do-while goes to visitPhpElement unnoticed, so the counter ends at 1. With a single override of visitPhpLoop in its place, both elements arrive there and the counter ends at 2. For a subclass that overrides only visitPhpElement, a while element reaches it once today through visitPhpWhile, and will reach it once afterwards through visitPhpWhile and visitPhpLoop, as the same object.

Precedence follows from the order of the calls. If a subclass overrides visitPhpForeach and does not call super, foreach loops stop there and never reach visitPhpLoop, while the other three forms still do. If it calls super, the shared hook runs as well. An override of visitPhpLoop that skips super cuts off visitPhpElement for loops, and in a recursive subclass that also stops the descent, so nested loops would go unseen. This is the rule the opening comment already gives for every hook, but it bites hardest for loops, so I want it said on the new method too.

Existing code should be unaffected. PhpAnnotatorVisitor and PhpArrangementVisitor work by overriding specific hooks or extending this class, and the signatures of the four loop hooks do not move. The one thing still to check is whether some subclass already declares a visitPhpLoop of its own with a clashing signature or narrower access; that is unlikely, but a full compile settles it. Two comments become false and must be rewritten: the opening one and the one on visitPhpDoWhile.

A test should pin down that each of the four loop forms arrives at an overridden visitPhpLoop exactly once, and that a visitor overriding only visitPhpElement still gets each loop exactly once. It should also confirm that an override of one specific hook without super keeps that form, and only that form, away from the shared hook. A last case worth having is a neighbour such as an isset element, which must not arrive at visitPhpLoop.

@@ -1,9 +1,10 @@
 /*
  * Dispatches PHP syntax tree elements to one hook per element kind; each hook by default hands its
  * element to visitPhpElement, which hands it to the platform's visitElement, while visitPhpFile
- * alone goes to visitFile instead. No default passes through a broader hook such as
- * visitPhpExpression, visitPhpStatement or visitPhpTypeDeclaration, so a general hook sees an
- * element only when its accept() calls that hook directly. A subclass that overrides a hook
+ * alone goes to visitFile instead. The four loop hooks reach visitPhpElement by way of
+ * visitPhpLoop, the one broader hook that other defaults pass through. No default passes through
+ * visitPhpExpression, visitPhpStatement or visitPhpTypeDeclaration, so these see an element only
+ * when its accept() calls them directly. A subclass that overrides a hook
  * without calling super cuts the chain there, and in PhpRecursiveElementVisitor that also stops
  * the descent into the element's children, because that descent lives in visitElement.
  */
@@ -233,11 +234,11 @@
   }
 
   /**
-   * Each loop form, do-while, for, foreach and while, has its own hook with no shared default
-   * besides visitPhpElement.
+   * Each loop form, do-while, for, foreach and while, has its own hook, and all four default to
+   * visitPhpLoop. An override of one of them that skips super keeps that form from arriving there.
    */
   public void visitPhpDoWhile(DoWhile doWhile) {
-    visitPhpElement(doWhile);
+    visitPhpLoop(doWhile);
   }
 
   /**
@@ -330,12 +331,18 @@
     visitPhpElement(finallyStatement);
   }
 
+  /**
+   * Defaults to visitPhpLoop; foreach loops arrive at visitPhpForeach, not here.
+   */
   public void visitPhpFor(For forStatement) {
-    visitPhpElement(forStatement);
-  }
-
+    visitPhpLoop(forStatement);
+  }
+
+  /**
+   * Defaults to visitPhpLoop, not to visitPhpFor.
+   */
   public void visitPhpForeach(ForeachStatement foreachStatement) {
-    visitPhpElement(foreachStatement);
+    visitPhpLoop(foreachStatement);
   }
 
   /**
@@ -380,6 +387,16 @@
     visitPhpElement(phpIsset);
   }
 
+  /**
+   * Shared default of visitPhpDoWhile, visitPhpFor, visitPhpForeach and visitPhpWhile, so this one
+   * override handles every loop form whose specific hook is left alone. An override that needs the
+   * exact form has to test the element's type. In a recursive subclass, an override that skips
+   * super also skips everything nested in the loop, inner loops included.
+   */
+  public void visitPhpLoop(PhpPsiElement loop) {
+    visitPhpElement(loop);
+  }
+
   public void visitPhpMatchExpression(PhpMatchExpression phpMatchExpression) {
     visitPhpElement(phpMatchExpression);
   }
@@ -545,8 +562,11 @@
     visitPhpElement(variable);
   }
 
+  /**
+   * Defaults to visitPhpLoop; do-while loops arrive at visitPhpDoWhile, not here.
+   */
   public void visitPhpWhile(While whileStatement) {
-    visitPhpElement(whileStatement);
+    visitPhpLoop(whileStatement);
   }
 
   public void visitPhpYield(PhpYield phpYield) {
